A hungry pop that has no food looks for a placed cake, pie or feast. If the nearest one cannot be reached, for example because it sits behind a wall, the pop has no way to give up on it. The next search finds the same block again, so a reachable food block a little farther away is never chosen. A pop that gets stuck on the way has the same problem. Pops should pass over a food block they recently failed to reach for a while, then try it again later. The delay should be adjustable, and it should be possible to turn this off.

Today the goal picks its target entirely through the inherited search in `MoveToBlockGoal`, which asks `isValidTarget` about positions within the search range and keeps the first one that passes. `isValidTarget` only looks at the block state: the block type and its bite or serving count. Nothing about the pop's earlier attempts feeds into it. Whether a block can be reached is first checked in `start`, through `PopActionHandler.canPathToBlock`. When that check fails, `start` calls `goalRequirements.setRunTimeExpired()` and returns before `super.start()`.

That early return ends the attempt but leaves nothing behind. `nextStartTick` returns 1, so the search runs again almost immediately once `goalRequirements.canRun()` allows it. Because `isValidTarget` has not changed its answer, the search most likely lands on the same unreachable cake again. Meanwhile a reachable pie a few blocks farther away sits in range and is never targeted. Getting stuck in `tick` has the same effect. `getNavigation().isStuck()` expires the run, and the next search can pick the same blocked target again.

Here is a concrete case under the present lines. A cake with 2 bites is three blocks away on the far side of a fence with no gap, and a fresh pie is ten blocks away in open ground. Every search returns the cake, `canPathToBlock` fails every time, and the pop never eats although it stays hungry. Under the new lines, the first failure at game time 1000 records the cake's position with an expiry of 1600, using the default of 600 ticks. The next `canUse` search has `isValidTarget` reject the cake, so it reaches the pie, and the pop walks there and takes a slice. From 1600 on, the cake is eligible again.

I want the memory to live in `isValidTarget`, because that is the only place the inherited search consults. A map from position to expiry game time is enough. `isValidTarget` returns false at once for any remembered position, before it reads the block state. A side effect helps here: the inherited `canContinueToUse` probably re-checks `isValidTarget` on the current target. So marking a block while the goal is running should end the run at the next check, which matches what `setRunTimeExpired` already asks for.

`isValidTarget` only receives a `LevelReader` and a position, and it runs many times per search. So I keep it to a single `containsKey` check and do not compare game times there. Expired entries are removed in `canUse`, just before `super.canUse()` starts a search. The game time comes from `this.figure.level().getGameTime()`, the same source `stop` already passes to `goalRequirements.stop`. Pruning uses `values().removeIf` on the map. That needs only `HashMap` and `Map` from the standard library as new imports.

Entries are added in two places. In `start`, the `canPathToBlock` failure branch records `this.blockPos` before it expires the run, and the comment above it is extended to say so. In `tick`, the stuck branch records the block too, but only when `closeEnough` is false and `hasInteracted` is false. A pop that is stuck right next to the food has effectively arrived and is probably about to take its serving. A pop that has already taken a serving is done, and neither block deserves to be blacklisted. `closeEnough` is already a local in `tick`, computed from the squared distance threshold of 3.0, so the condition needs no new calculation.

The position is stored as `blockPos.immutable()`. The inherited target field is probably filled from a mutable position during the search. A mutable key whose coordinates change later would sit in the wrong hash bucket and never match again. Copying costs nothing and removes that doubt. Looking up with whatever position the search passes in still works, because block positions compare by coordinates.

For the option, the three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with a default of 600 ticks. `PopGoalHandler` constructs the goal as `new PopFindFoodBlockGoal(pop, 1.0D, 16)`, so that call compiles unchanged and gets the default behaviour. A caller that wants a different delay passes it as the fourth argument. A value of 0 or less switches the memory off: the record helper returns without storing anything. The map then stays empty and the goal behaves exactly as it does today, retrying the same block at once.

I considered leaning on `goalRequirements` instead, for example by stretching the cooldown after a failed path. That would only delay the next search, not change its result. After the cooldown the same cake wins again, and the pop still goes hungry. A cooldown also blocks the pop from eating anywhere, which is the opposite of what is wanted. Remembering the specific position lets the search move on to the next candidate immediately.

I also considered calling `canPathToBlock` inside `isValidTarget`. That would run pathfinding for every valid food block in a 16-block range on every search, and the search repeats almost every tick. That is far too expensive. It would also miss the stuck case, where a path existed at the start but the pop still could not follow it.

Some edge cases. If the remembered block is eaten or broken by someone else, the entry just waits until it expires and is then pruned. Nothing reads the block state through the map, so a stale entry is harmless. If the world's blockage is removed, for example a player opens the fence, the pop only notices once the entry expires. That is the price of a timed memory and the reason the delay is adjustable. The map cannot grow without bound in practice. Entries are added only on failed attempts, at most one per run, and they are dropped as soon as they expire on the next `canUse`.

Pruning happens in `canUse`, and `canUse` first returns early when `goalRequirements.canRun()` is false, when the pop is not hungry, or when it holds food. A sated pop therefore keeps stale entries around until it becomes hungry again. At that point they are cleared before the first search, so the blocks are not skipped any longer than intended. The map is per goal instance and so per pop. One pop failing to reach a cake does not stop a pop on the other side of the fence from using it.

A test should pin down a few things. First, with two valid food blocks where the nearer one fails `canPathToBlock`, the second search targets the farther one. Second, the failed position is accepted by `isValidTarget` again once the game time passes the stored expiry, after `canUse` has run. Third, getting stuck while `closeEnough` is true does not record the block. Fourth, the four-argument constructor with 0 leaves `isValidTarget` answering purely from the block state, as the three-argument constructor did before.

@@ -7,7 +7,9 @@
 import com.veltetia.content.custom_entities.pops.handlers.PopStateHandler;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -43,11 +45,28 @@
     private boolean isInteracting;
     private int interactionTimer;
 
+    // Default number of ticks a food block the pop failed to reach is skipped by isValidTarget.
+    private static final int DEFAULT_UNREACHABLE_MEMORY_TICKS = 600;
+
+    // Food blocks the pop could not path to or got stuck on, mapped to the game time at which
+    // they may be targeted again.
+    private final Map<BlockPos, Long> unreachableBlocks = new HashMap<>();
+    private final int unreachableMemoryTicks;
+
     public PopFindFoodBlockGoal(PopFigure figure, double speedModifier, int searchRange) {
+        this(figure, speedModifier, searchRange, DEFAULT_UNREACHABLE_MEMORY_TICKS);
+    }
+
+    /**
+     * @param unreachableMemoryTicks how many ticks a food block the pop failed to reach is passed
+     *                               over by later searches; 0 or less retries it straight away
+     */
+    public PopFindFoodBlockGoal(PopFigure figure, double speedModifier, int searchRange, int unreachableMemoryTicks) {
         // Searches searchRange blocks horizontally and 4 blocks vertically for a block passing
         // isValidTarget.
         super(figure, speedModifier, searchRange, 4);
         this.figure = figure;
+        this.unreachableMemoryTicks = unreachableMemoryTicks;
 
         this.goalRequirements = new PopGoalHandler.GoalRequirements(
             this.figure,
@@ -76,6 +95,9 @@
         if (!PopStateHandler.isHungry(this.figure)) return false;
         if (PopInventoryHandler.hasFood(this.figure)) return false;
 
+        // Expired entries are dropped before the search so those blocks can be found again.
+        this.forgetExpiredUnreachableBlocks();
+
         return super.canUse();
     }
 
@@ -93,8 +115,9 @@
     @Override
     public void start() {
         // An unreachable target returns before super.start and goalRequirements.start, so no path
-        // or run timer is started.
+        // or run timer is started. The block is remembered so the next search passes over it.
         if (!PopActionHandler.canPathToBlock(this.figure, this.blockPos)) {
+            this.rememberUnreachableBlock(this.blockPos);
             this.goalRequirements.setRunTimeExpired();
             return;
         }
@@ -151,12 +174,21 @@
         }
 
         if (this.figure.getNavigation().isStuck()) {
+            // A pop stuck short of the block remembers it, so the next search can pick another
+            // food block; one stuck right beside it has effectively arrived.
+            if (!closeEnough && !this.hasInteracted) {
+                this.rememberUnreachableBlock(this.blockPos);
+            }
+
             this.goalRequirements.setRunTimeExpired();
         }
     }
 
     @Override
     protected boolean isValidTarget(@NotNull LevelReader level, @NotNull BlockPos blockPos) {
+        // Blocks the pop recently failed to reach are skipped until their memory expires.
+        if (this.unreachableBlocks.containsKey(blockPos)) return false;
+
         BlockState state = level.getBlockState(blockPos);
         Block block = state.getBlock();
 
@@ -177,6 +209,20 @@
         return false;
     }
 
+    private void rememberUnreachableBlock(BlockPos pos) {
+        if (this.unreachableMemoryTicks <= 0) return;
+
+        // Stored as an immutable copy, in case the inherited target position is a mutable instance.
+        this.unreachableBlocks.put(pos.immutable(), this.figure.level().getGameTime() + this.unreachableMemoryTicks);
+    }
+
+    private void forgetExpiredUnreachableBlocks() {
+        if (this.unreachableBlocks.isEmpty()) return;
+
+        long gameTime = this.figure.level().getGameTime();
+        this.unreachableBlocks.values().removeIf(retryTime -> retryTime <= gameTime);
+    }
+
     private void interactWithFoodBlock() {
         BlockState state = this.figure.level().getBlockState(this.blockPos);
         Block block = state.getBlock();
